The price in an upgrade row is hard to read and can be wrong. The whole string, including the yuan sign, decimals and any unit, appears in one size, so the amount does not stand out when goods are compared. A reused row also keeps showing the previous goods' price until the new one is parsed, and keeps it for good if the new price data is malformed.

Make the main amount stand out by showing the text around it smaller, without changing any characters. Prices without a number should look as they do now. A row must never show a price belonging to other goods; blank is acceptable.

I start with what `bindPriceText` puts on screen. It receives a JSON list, appends the `text` of every part to a `StringBuilder`, and assigns `sb.toString()` to the view. The result is a plain `String`, so every character is drawn with the same text size. The parts "¥", "98.00" and "/年" become "¥98.00/年", and nothing tells the eye that 98 is the figure to compare.

The second problem is about which price is on screen. The method stores the JSON in `view.tag`, clears the text only when the JSON is null or empty, and leaves the parsing for later on the view's queue. Between binding and parsing, a reused view therefore still shows the text of its previous goods. The `catch` block makes this permanent for bad data, because it prints the stack trace and does not touch the view.

A concrete case shows the effect. Suppose a view displays "¥98" and is then bound to goods whose `showPrice` is the malformed string "oops". Under the present lines the tag changes to "oops", the parse throws, and the row continues to show "¥98". That is a believable price for the wrong goods, which is worse than no price at all.

For the stale text, I compare `view.tag` with the incoming `jsonText` before overwriting the tag, and clear the view when they differ. In the example above, the tag holds the JSON behind "¥98", "oops" is different, and the row goes blank at once. When the parse then fails, the `catch` block has nothing to undo, so it only needs a corrected comment. Clearing unconditionally would also be safe, but a rebind of the same goods would then blink for no reason. With the comparison, a view bound again to the same JSON keeps its text while the parse is pending.

I considered parsing immediately during binding, which would close the gap as well. The existing comments present the delayed parse as intended, probably to keep binding cheap, and I have no reason to overturn that. Clearing in the `catch` block alone is the other obvious option, but it would cover only malformed data and leave the short period in which a valid new price has not been parsed yet.

For the emphasis, I style the joined string and not the individual parts. The present loop gives no guarantee about where one part ends and the next begins: "¥98" could arrive as one part, or the digits could be split across two. After joining, these cases look the same, so a single rule handles all of them. `ShowPriceTextBean` may well carry more than `text`, but the loop reads only `text`, and I do not want to depend on fields whose meaning I would have to check first.

The rule has to pick one amount. Taking the first number in the string fails for a text such as "3个月¥98", where 3 is a duration. I therefore look first for digits that follow a yuan sign, in either the half-width or the full-width form, and fall back to the first number only if there is none. Only the whole-number part counts as the amount, with thousands separators allowed, so "¥1,298.00" emphasises "1,298" and treats ".00" as minor text. When a string contains two prices with yuan signs, the first one is emphasised and the second becomes minor text.

In "¥98.00/年" the digits 98 occupy indices 1 and 2 of an eight-character string. The new code shrinks the range from 0 to 1 and the range from 3 to 8, which leaves 98 at the view's own size. In "3个月¥98" the digits 98 are at indices 4 and 5, so the range from 0 to 4 shrinks and the range after the amount is empty. Today both strings are displayed entirely in one size. The characters are identical before and after, so anything that reads the text of the view as a string gets the same content.

I shrink the surroundings to 0.7 of the text size and do not enlarge the amount. Enlarging could make the price wider and taller than the space the row gives it, whereas shrinking can only make the text narrower. `RelativeSizeSpan` also follows whatever size the view has, so no dimension is repeated in the adapter. The span changes size only and sets no colour, so it does not compete with the colours the price view already has.

Two edge cases need care. An amount at the very start or end of the string leaves an empty range on that side, and an exclusive span of zero length is not valid on Android, so I skip empty ranges. A text without any digit, for example "免费", has no amount at all. In that case the plain string is returned and displayed at full size exactly as today, since shrinking the entire price would make it less prominent for no benefit.

The signature of `bindPriceText` stays as it is, because the method is public. The popup that creates the adapter with `CSMemberUpgradeItemAdapter()` also needs no change, since the constructor and `CHECK_PAYLOAD` are untouched. The new helpers and patterns are private. The two expressions live in the companion object, so they are compiled once and not for every row. The header comment and the comments inside `bindPriceText` need an update, as they describe the price as plain joined text and say that malformed JSON keeps the previous text.

A test should bind a view to a valid price, run the queue, and check both the string and the span ranges for "¥98.00/年" and "3个月¥98". It should also check that "免费" carries no size span. For reuse, it should bind the same view to different JSON and assert that the text is empty before the queue runs, then do the same with malformed JSON and assert that the text is still empty afterwards. A last case should bind the same JSON twice and confirm that the second call does not blank the view.

@@ -2,13 +2,18 @@
  * Binds upgrade goods into rows with a title, a price and a check mark, and moves one checked flag
  * held in is_check. setCheckedPosition moves the flag and notifies both rows with CHECK_PAYLOAD.
  * The payload convert then restyles only the check state, while the full convert also sets the
- * title and price. Price text comes from a JSON list that is parsed after the view posts.
+ * title and price. Price text comes from a JSON list that is parsed after the view posts, and its
+ * main amount is shown larger than the text around it. Until the parse is done, a reused view that
+ * held a different price stays blank.
  */
 package com.elvivan.lib_vip.widget.adapter
 
 import app.util.setTextColors
 import viewbinding.getBinding
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,6 +67,18 @@
 
     companion object {
         const val CHECK_PAYLOAD = 1001
+
+        // Size of the text around the amount, relative to the view's own text size.
+        private const val MINOR_TEXT_SCALE = 0.7f
+
+        // The whole-number digits of an amount, with optional thousands separators. In "1,298.00"
+        // this matches "1,298".
+        private const val WHOLE_AMOUNT = "\\d{1,3}(?:,\\d{3})+|\\d+"
+
+        // An amount that follows a yuan sign. Group 1 holds the digits without the sign.
+        private val CURRENCY_AMOUNT = Regex("[¥￥]\\s*($WHOLE_AMOUNT)")
+
+        private val PLAIN_AMOUNT = Regex(WHOLE_AMOUNT)
     }
 
 
@@ -84,10 +101,45 @@
         }
     }
 
+    /**
+     * Keeps the main amount at the view's own text size and shrinks the text on both sides of it.
+     * The characters do not change. For example, "¥98.00/年" keeps "98" large, while "¥" and
+     * ".00/年" become smaller. Text without any digit is returned as it is.
+     */
+    private fun emphasizeAmount(text: String): CharSequence {
+        val amount = findAmount(text) ?: return text
+        val styled = SpannableString(text)
+        shrink(styled, 0, amount.first)
+        shrink(styled, amount.last + 1, text.length)
+        return styled
+    }
+
+    /**
+     * A number after a yuan sign wins over an earlier plain number, so "3个月¥98" gives the range
+     * of "98". Without a yuan sign the first number is taken.
+     */
+    private fun findAmount(text: String): IntRange? {
+        return CURRENCY_AMOUNT.find(text)?.groups?.get(1)?.range
+            ?: PLAIN_AMOUNT.find(text)?.range
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        // An exclusive span must not be empty, which happens when the amount starts or ends the text.
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     fun bindPriceText(view: android.widget.TextView, jsonText: String?) {
         // Null or empty JSON clears the view. Parsing runs later on the view's
-        // queue, and the parts' text is joined, e.g. parts "¥" and "98" show "¥98".
+        // queue, and the parts' text is joined, e.g. parts "¥" and "98" show "¥98"
+        // with the "¥" smaller than the "98".
+        // A reused view still holds the price of its previous goods, so it is cleared before the
+        // parse. The same JSON keeps its text, which avoids a blink on a plain rebind.
+        if (view.tag != jsonText) {
+            view.text = ""
+        }
         view.tag = jsonText
         if (jsonText.isNullOrEmpty()) {
             view.text = ""
@@ -105,10 +157,10 @@
                 textList.forEach {
                     sb.append(it.text)
                 }
-                view.text = sb.toString()
+                view.text = emphasizeAmount(sb.toString())
             } catch (e: Exception) {
-                // Malformed JSON only prints the stack trace and leaves the view's previous text
-                // in place.
+                // Malformed JSON only prints the stack trace. The view was cleared when this JSON
+                // was first bound to it, so the price stays blank.
                 e.printStackTrace()
             }
         }
